The request carries its account accessor only as a raw binder. Turning that binder into a usable accessor object (the in-process implementation when there is one, otherwise a proxy for the remote side) is done only inside equals, and it is written out twice there, once for each side. Code that receives a request and wants to call its accessor has to repeat that lookup by hand. Requests should expose the resolved accessor directly, and the request's own comparison should resolve both sides through that same single path so the two cannot drift apart.

Today equals first checks that the two statuses are equal. It then turns each request's accountAccessor binder into an AccountAccessor in two almost identical blocks. A null binder gives null. Otherwise it touches AccessorStub.token, asks the binder for a local interface under the accessor descriptor, and takes that local object if it is an AccountAccessor. If it is not, it wraps the binder in a RemoteProxy with the same descriptor and the code 2. Only when Equality.equal agrees on the two results does it return true; every other path falls through to return false.

This means resolving a binder is a piece of the request's behaviour that lives only inside a comparison. The request holds a binder, but the thing anyone wants from it is the accessor behind that binder, and there is no way to get it. A caller that receives a request would have to copy the descriptor string, the local lookup and the proxy construction to get the same object that equals already builds. The two copies inside equals also do the same work, differing in variable names (ownAccessor against otherAccessor, binder against otherBinder) and in how the null case is written (an explicit else against a null initialiser). That is the kind of duplication where a later change to one side, such as a different proxy code, silently makes the comparison lopsided.

What I want is one resolution routine, used by equals for both sides and exposed as a public resolveAccessor() on the request. It returns null when no binder was supplied, the local implementation when the binder lives in this process, and a RemoteProxy otherwise. equals then becomes a single expression: the statuses must be equal, and Equality.equal must hold for this.resolveAccessor() and the other request's resolveAccessor().

For the routine itself I use a small private static nested class, AccessorResolver, with one static resolve(IBinder) method and a private constructor. The first resolution block in equals already holds exactly the right logic: the null check, the stub token read, the local lookup and the proxy fallback. Moving the block into a method of a nested class keeps all of those lines intact, their indentation lines up with a method body inside a nested class, and the descriptor string stays character for character what it is today. The block only needs a closing return of ownAccessor. The second block, the one for otherBinder, simply goes away. I keep the AccessorStub.token read even though its value is unused, because reading that static field probably matters for initialising the stub class before the lookup, and dropping it is not part of this work.

I considered keeping the logic as a private instance method that resolves only this.accountAccessor. equals would then call it on both requests, which works just as well. But a static routine taking the binder is easier to reason about and test, since it depends on nothing but its argument, and the public instance method stays a one-line delegation. I also considered caching the resolved accessor in a field. The request is immutable and parcelable, though, and a cached proxy would be one more piece of state that writeToParcel must ignore. Resolution is cheap, so each call resolves again, and the doc comment says so, so nobody expects identity between two calls on a remote binder.

The order of evaluation in equals stays the same. Status is compared first and the accessors are resolved only when the statuses match, because the && short-circuits exactly as the old nested if did. A null status on this request still throws as before, because this.status.equals is still the first call. The null, identity and type checks at the top of equals are untouched, and so is writeToParcel. The parcel layout, including field numbers 1 to 5 and the block opened with 20293, stays exactly as it is.

Take two examples. Suppose both requests have equal statuses and null binders. Before, ownAccessor and otherAccessor are both null, and Equality.equal(null, null) (probably null-safe, and true here) makes equals return true. After, resolveAccessor() returns null on both sides and the result is the same true. Now suppose the statuses are equal, this request holds a binder whose queryLocalInterface yields a local AccountAccessor A, and the other holds a remote binder. Before, the comparison is Equality.equal(A, a new RemoteProxy around the remote binder). After, it is the same pair built by the same steps, so the result does not change. If the statuses differ, both versions return false without touching either binder.

Some comments need mending. The comment inside the resolution block says the other binder is handled the same way below, which stops being true once there is no "below", so it ends after describing the proxy fallback. The equals doc comment gains a note that the accessors are resolved the way resolveAccessor does it, and only once the statuses match. The header comment of the class gains a sentence about resolveAccessor, so the summary of what the class offers stays accurate.

Nothing outside the class needs to change. No field, constructor or CREATOR is renamed, and the only addition to the public surface is resolveAccessor(). The nested class is private. AccountAccessor, RemoteProxy and AccessorStub are already referenced unqualified, so they resolve the same way from inside the nested class. IInterface and Equality are still used, so the imports stay as they are.

A test should pin down that resolveAccessor() returns null for a request built with a null binder. It should return the very object handed back by queryLocalInterface when that object implements AccountAccessor, and a RemoteProxy instance when the lookup returns null. For equals, the cases to keep are these: equal statuses with both binders null give true, differing statuses give false without calling queryLocalInterface on either binder, and a version code or flag difference alone does not break equality.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that carries a version code, an account-accessor binder, a ConnectionStatus
  * and two flags. equals compares only the status and the accessor, while writeToParcel writes all
- * five values as numbered fields inside one object block.
+ * five values as numbered fields inside one object block. resolveAccessor turns the carried binder
+ * into an AccountAccessor, local to this process or proxied, and equals compares accessors resolved
+ * the same way.
  */
 package app.signin.service;
 
@@ -35,8 +37,9 @@
 
     /**
      * Two requests match when their statuses are equal and their accessor binders resolve to equal
-     * accessors. The version code and both flags are ignored, and a null binder yields a null
-     * accessor.
+     * accessors, resolved as resolveAccessor does. The version code and both flags are ignored, a
+     * null binder yields a null accessor, and the accessors are only resolved once the statuses
+     * match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,33 +53,43 @@
             return false;
         }
         ResolveAccountRequest resolveAccountRequest = (ResolveAccountRequest) obj;
-        if (this.status.equals(resolveAccountRequest.status)) {
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessor;
+        return this.status.equals(resolveAccountRequest.status)
+                && Equality.equal(resolveAccessor(), resolveAccountRequest.resolveAccessor());
+    }
+
+    /**
+     * Returns the account accessor carried by this request, or null when no binder was supplied.
+     * A binder that lives in this process yields its local implementation; any other binder is
+     * wrapped in a RemoteProxy so calls go across the process boundary. Each call resolves the
+     * binder again.
+     */
+    public final AccountAccessor resolveAccessor() {
+        return AccessorResolver.resolve(this.accountAccessor);
+    }
+
+    /**
+     * Turns an account-accessor binder into an AccountAccessor. Both equals and resolveAccessor
+     * go through here so the two sides of a comparison are resolved the same way.
+     */
+    private static final class AccessorResolver {
+        private AccessorResolver() {
+        }
+
+        static AccountAccessor resolve(IBinder binder) {
             AccountAccessor ownAccessor;
             if (binder == null) {
                 ownAccessor = null;
             } else {
                 // queryLocalInterface returns the implementation when the binder belongs to this
                 // process. Otherwise the binder is wrapped in a RemoteProxy for the accessor
-                // interface, and the other binder is handled the same way below.
+                // interface.
                 int stubToken = AccessorStub.token;
                 IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                 ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
                         : new RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
             }
-            IBinder otherBinder = resolveAccountRequest.accountAccessor;
-            if (otherBinder != null) {
-                int stubToken = AccessorStub.token;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            if (Equality.equal(ownAccessor, otherAccessor)) {
-                return true;
-            }
+            return ownAccessor;
         }
-        return false;
     }
 
     @Override // android.os.Parcelable
